A device whose advertised services don't identify it can still be recognised as a Core device through the authorized list, if the type lookup is given a Context and an address. Reads, writes and the check for starting to read from Dis ignore that. They always decide from the advertised services alone, so the same authorized device is treated as unknown and its reads and writes resolve to INVALID. Let callers have these three operations honour the authorized list, or a device type they have already determined. Existing calls must behave exactly as they do today.

There are two ways to ask for a device type here, and they can disagree. The plain `sbDeviceType()` looks only at the advertised services. The variant that takes a `Context` and an address starts from that same answer, and if it is `UNKNOWN_DEVICE` and the address is in the authorized list, it returns `CORE_DEVICE` instead. The comment beside that condition gives the case itself: a device with null `advertisedServices` whose address is in the list becomes `CORE_DEVICE`.

The operations that act on the type never benefit from this. `bleRead` and `bleWrite` both open their outer `when` on `sbDeviceType()`, and `shouldStartReadingFromDis` does the same. None of the three accepts a `Context` or a type. A caller can therefore learn that a device is a Core device, then ask for a read and have the function decide again, from less information, that the device is unknown.

Take a device with null `advertisedServices` whose address is in the authorized list. Today `sbDeviceType(context, address)` gives `CORE_DEVICE`, yet `bleRead(13)` works from `UNKNOWN_DEVICE`, which only logs and leaves both locals null, so the result is `BleRead.INVALID`. With the new variant, `bleRead(13, context)` resolves the type through the authorized list first and returns the battery level read. Plain `bleRead(13)` on that device still returns `BleRead.INVALID`, because it still has nothing but the advertised services to go on.

The direct cure is to separate choosing the type from using it. The body of each of the three functions moves under a signature that takes a `deviceType: SbDeviceType`, and its `when` branches on that parameter. The existing signatures stay as thin entry points that pass `sbDeviceType()`, and a third form takes a `Context?` and passes `sbDeviceType(context, macAddress)`. Each table then exists once, and the only difference between the entry points is where the type comes from.

I considered making the plain `sbDeviceType()` consult the authorized list itself, which would fix every caller at once. It has no `Context` to do that with, and it would change the answer for code that relies on an unidentified device being reported as unknown. A caller should opt in to the fallback by supplying the `Context`, just as it does today when it asks for the type.

A single new parameter with a default value of `sbDeviceType()` is also tempting, since it needs less text. In Kotlin, though, a default argument changes the JVM signature of the function, so any Java code calling the current form would stop compiling unless `@JvmOverloads` were added. Separate functions leave the present signatures exactly as they are. They also give the `Context` form a natural place, which a default value could not express.

I want the explicit type form to be public, not just a private helper. Code that handles a device probably resolves its type once and then issues several reads or writes. With the type passed in, those calls skip the repeated lookup, and they also skip the warning that an unidentified device logs each time its services are examined. The `Context` form doesn't avoid that warning, because the list-aware lookup begins by calling the plain one. Its comment therefore shouldn't promise quieter logs.

An explicit type is taken at face value. If a caller passes `CORE_DEVICE` for a device that actually advertises something else, the Core targets are returned. I prefer that to cross-checking against the advertised services, because those are exactly what is missing in the case this serves. A silent override would bring back the disagreement I am trying to remove. The comment has to say plainly that neither the services nor the list is consulted, so that responsibility for the type clearly lies with the caller.

The Pulse behaviour carries over unchanged to every form. A read with `PULSE_DEVICE` still throws `IllegalStateException`, whether that type was looked up or passed in, so all three read signatures need the `@Throws` declaration. The write functions keep the same annotation as the current one for consistency. Any Pulse write still goes to the same `RxData` characteristic whatever the transaction id. The list fallback cannot introduce a Pulse type, because its only substitute for an unknown device is `CORE_DEVICE`.

`shouldStartReadingFromDis` deserves more care, because honouring the list makes it stricter, not more permissive. Unknown devices need only discovered services and no bond in progress, while Core devices must be `BONDED` as well. Suppose an authorized device with no advertised services has `SERVICES_DISCOVERED` but is neither `BONDING` nor `BONDED`. The current call returns true. The `Context` form returns false until the device is bonded, since it now applies the Core rule.

That difference is right for a device we have decided to treat as Core, but it could surprise someone who expects the fallback only ever to unlock things. I will state it in the comment on that form. It is also a further reason to leave the no-argument form alone: existing callers keep the lenient rule for unidentified devices, and no device that qualifies today suddenly has to wait for a bond.

The `Context` forms pass the device's own `macAddress`, not an extra address parameter. In the list-aware lookup the address comes from the caller, but a read or write always concerns the receiver, so asking for a second address would only invite a mismatch. `Context?` stays nullable because that lookup already accepts a nullable value. What the preference helper does with null still has to be checked, but these forms forward null just as a direct call to the lookup would.

Several comments also need to keep up. The overview at the top says `bleRead` and `bleWrite` each call `sbDeviceType()` first and that the type comes from `advertisedServices` on every call; neither holds once a type or a `Context` can be supplied. The remark above the `when` in `bleRead` makes the same claim. The list-aware lookup should also mention that other functions now depend on its fallback, so that nobody narrows it without noticing them.

Tests should pin the agreement between the lookup and the operations. For a device with null services in the authorized list, `bleRead(13, context)` should give the battery read and `bleWrite(246, context)` the Core `UiNavigation` target, while the forms without a `Context` still return `INVALID`. The same assertions with an address outside the list should give `INVALID` everywhere. An explicit `PULSE_DEVICE` read must throw, and the discovered but unbonded case should return true without a `Context` and false with one.

@@ -1,11 +1,12 @@
 /*
  * Classifies a BleDevice by the service UUIDs it advertises and turns a numeric transaction id
  * into the service and characteristic UUID pair that a read or write should target. It also offers
- * a few state and null checks on devices. bleRead and bleWrite each call sbDeviceType() first;
- * that result picks a profile branch, and an inner when on the transaction id fills two nullable
- * locals. A path that leaves either local null ends in BleRead.INVALID or BleWrite.INVALID, except
- * a read on a Pulse device, which throws. Nothing is cached between calls, so the device type is
- * worked out again from advertisedServices on every call.
+ * a few state and null checks on devices. bleRead and bleWrite start from a device type, which is
+ * either passed in or resolved first. That type picks a profile branch, and an inner when on the
+ * transaction id fills two nullable locals. A path that leaves either local null ends in
+ * BleRead.INVALID or BleWrite.INVALID, except a read on a Pulse device, which throws. Nothing is
+ * cached between calls, so a type that is not passed in is worked out again on every call, from
+ * advertisedServices and, when a Context is given, from the authorized list as well.
  */
 package com.fendebex.bluetooth.deviceextensions
 
@@ -34,17 +35,38 @@
  * extensions on BleDevice
  */
 
-// Maps a transaction id to the service/characteristic pair to read for this device type.
+// Maps a transaction id to the service/characteristic pair to read, with the device type taken
+// from advertisedServices alone.
 @Throws(IllegalStateException::class)
 fun BleDevice.bleRead(transactionId: Int): BleRead {
+    return bleRead(transactionId, sbDeviceType())
+}
+
+/**
+ * Resolves the device type through sbDeviceType(context, macAddress), so a device that its
+ * advertisedServices do not identify is read as a Core device if it is in the authorized list.
+ * Example: bleRead(13, context) on such a device gives the battery level read, while bleRead(13)
+ * gives BleRead.INVALID.
+ */
+@Throws(IllegalStateException::class)
+fun BleDevice.bleRead(transactionId: Int, context: Context?): BleRead {
+    return bleRead(transactionId, sbDeviceType(context, macAddress))
+}
+
+/**
+ * Uses the given device type as it is and consults neither advertisedServices nor the authorized
+ * list. This suits callers that have already resolved the type and issue several reads.
+ */
+@Throws(IllegalStateException::class)
+fun BleDevice.bleRead(transactionId: Int, deviceType: SbDeviceType): BleRead {
     // Both stay null unless a matching branch assigns them, and the check at the end turns any
     // remaining null into BleRead.INVALID.
     var readService: UUID? = null
     var readCharacteristic: UUID? = null
 
-    // The type is derived from advertisedServices on each call (see sbDeviceType()). An UNKNOWN
-    // result only logs and does not throw.
-    when (sbDeviceType()){
+    // The caller or one of the variants above has settled the type. UNKNOWN_DEVICE only logs and
+    // does not throw.
+    when (deviceType){
         SbDeviceType.PULSE_DEVICE -> {
             // This is the only branch that throws, which is what the @Throws declaration covers,
             // so callers that may hold a Pulse device must catch IllegalStateException. Example:
@@ -291,15 +313,36 @@
     }
 }
 
-// Maps a transaction id to the service/characteristic pair to write for this device type.
+// Maps a transaction id to the service/characteristic pair to write, with the device type taken
+// from advertisedServices alone.
 @Throws(IllegalStateException::class)
 fun BleDevice.bleWrite(transactionId: Int): BleWrite {
+    return bleWrite(transactionId, sbDeviceType())
+}
+
+/**
+ * Resolves the device type through sbDeviceType(context, macAddress), so a device that its
+ * advertisedServices do not identify is written as a Core device if it is in the authorized list.
+ * Example: bleWrite(246, context) on such a device targets UiNavigation of the Core operation
+ * service, while bleWrite(246) gives BleWrite.INVALID.
+ */
+@Throws(IllegalStateException::class)
+fun BleDevice.bleWrite(transactionId: Int, context: Context?): BleWrite {
+    return bleWrite(transactionId, sbDeviceType(context, macAddress))
+}
+
+/**
+ * Uses the given device type as it is and consults neither advertisedServices nor the authorized
+ * list. This suits callers that have already resolved the type and issue several writes.
+ */
+@Throws(IllegalStateException::class)
+fun BleDevice.bleWrite(transactionId: Int, deviceType: SbDeviceType): BleWrite {
     // writeCharacteristic is what decides validity here, because most branches below give
     // writeService a default before the id is examined.
     var writeService: UUID? = null
     var writeCharacteristic: UUID? = null
 
-    when (sbDeviceType()) {
+    when (deviceType) {
         // The transaction id plays no part for Pulse: every id maps to the same RxData
         // characteristic of the Pulse service.
         SbDeviceType.PULSE_DEVICE -> {
@@ -684,11 +727,28 @@
 }
 
 /**
+ * Decides by the device type taken from advertisedServices alone.
+ */
+fun BleDevice.shouldStartReadingFromDis(): Boolean {
+    return shouldStartReadingFromDis(sbDeviceType())
+}
+
+/**
+ * Decides by the type from sbDeviceType(context, macAddress). A device that only the authorized
+ * list identifies then follows the Core rule, so it must be BONDED, which the variant without a
+ * Context does not ask of it.
+ */
+fun BleDevice.shouldStartReadingFromDis(context: Context?): Boolean {
+    return shouldStartReadingFromDis(sbDeviceType(context, macAddress))
+}
+
+/**
  * Core, Core2 and Spark need both BONDED and SERVICES_DISCOVERED before reading from Dis. Pulse
- * and unknown devices need only discovered services and no bond in progress.
- */
-fun BleDevice.shouldStartReadingFromDis(): Boolean {
-    return when (sbDeviceType()) {
+ * and unknown devices need only discovered services and no bond in progress. The given device type
+ * is used as it is.
+ */
+fun BleDevice.shouldStartReadingFromDis(deviceType: SbDeviceType): Boolean {
+    return when (deviceType) {
         // A Pulse device that was never bonded still qualifies here, as long as it is not BONDING
         // at this moment.
         SbDeviceType.PULSE_DEVICE -> {
@@ -753,7 +813,8 @@
 
     // && short-circuits, so the authorized list kept through SharedPreferencesUtils is consulted
     // only for UNKNOWN_DEVICE, and any known type is returned unchanged. Example: a device with
-    // null advertisedServices whose address is in the list becomes CORE_DEVICE.
+    // null advertisedServices whose address is in the list becomes CORE_DEVICE. The variants of
+    // bleRead, bleWrite and shouldStartReadingFromDis that take a Context rely on this fallback.
     return if (type == SbDeviceType.UNKNOWN_DEVICE && SharedPreferencesUtils.checkIfDeviceIsInAuthorizedList(context, macAddress)) {
         SbDeviceType.CORE_DEVICE
     } else {
